A banner set up with `setAutoScrollBanner` stops advancing for good once its pager leaves the window. If the same pager is attached again, for example after being scrolled out of a list and back, it stays on one page until someone calls `setAutoScrollBanner` again.

Auto-scroll should resume by itself when the pager returns to a window, using the item count from the latest call and waiting the usual four seconds before the first page change. It must still stop while the pager is detached. A pager that is set up before its first attach should keep its present timing.

`setAutoScrollBanner` creates a `Timer`, stores it in the `R.id.autoScrollTimer` tag and schedules a task every 4000 ms. On the first call it also adds an attach-state listener. That listener cancels the tagged timer in `onViewDetachedFromWindow`, but its `onViewAttachedToWindow` is empty. Detaching is therefore a one-way stop, although a view can be detached and attached many times in its life.

Take a call with `itemCount` 3 at second 0 on an attached pager, a detach at second 10 and a new attach at second 20. Under the present lines the task fires at seconds 4 and 8, the timer is cancelled at second 10, and nothing fires after that. With the new lines the attach at second 20 starts a fresh timer for 3 items, so the task fires at 24, 28 and so on.

A cancelled `Timer` cannot be scheduled again, because `schedule` throws `IllegalStateException` on it, so resuming needs a new timer and a new task. The task needs the item count, which today lives only in the closure of the cancelled task. I want the count to travel with the timer in the tag. A small private `Timer` subclass, `BannerTimer`, does that without a second tag id, which would need a resource outside this file. The tag also still holds a `Timer`, so any code that reads it as one keeps working.

The simplest attach handler would always restart, but that changes a case that works now. If the pager is set up at second 0 and first attached at second 1, its timer is already running and its first tick is due at second 4; an unconditional restart would push that to second 5. So `BannerTimer` also records whether `cancel` has been called, and the listener starts a new timer only when the tagged one is cancelled. In this example the first tick stays at second 4.

The same check covers a call made while the pager is detached. If the pager was showing 3 items, left the window and was then given 5, that call replaces the cancelled timer with a running one for 5. The next attach finds it running and leaves it alone. If the pager is detached and attached once more after that, the restart reads 5 from the tag, so the latest call wins.

Starting a timer now has two callers, so I move that work into a private `startAutoScroll`, which cancels any earlier timer, builds the task, sets the tag and schedules. `setAutoScrollBanner` keeps its signature and only decides whether to add the listener before it starts the timer. An empty tag still marks the first call, so repeated calls never add a second listener. The listener can be a single object shared by all pagers, because it takes everything it needs from the view it is given.

Two things need care. Code elsewhere that fetches the timer from the tag and cancels it to stop a banner on purpose would now see the banner resume at the next attach; that is probably not done anywhere, but it is worth a search. Also, a timer started on a pager that is never attached keeps running, as it does today, and I leave that alone because it is a separate matter. The header comment says only that a later call or a detach can cancel the timer, so it has to mention the restart too.

Tests should pin down four cases: a detach stops the ticks, a later attach brings them back after 4000 ms with the latest count, a first attach does not replace a running timer, and several detach and attach rounds leave exactly one live timer. The last case matters most, since two timers on one pager would turn pages twice as often.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for a ViewPager2: they turn off its inner RecyclerView's overscroll effect,
  * advance pages on a background timer, and size the pager to its tallest page. The auto-scroll
- * keeps its Timer in a view tag, so a later call or a detach can cancel it. The height fix runs
- * 100 ms later so that pages have been laid out.
+ * keeps its Timer in a view tag, so a later call or a detach can cancel it and a new attach can
+ * replace it. The height fix runs 100 ms later so that pages have been laid out.
  */
 package com.zalnelin.bluebird.utils.extension
 
@@ -14,14 +14,31 @@
 import java.util.TimerTask
 import kotlin.math.max
 
+// The timer behind one pager's auto-scroll. It knows its item count and whether it was cancelled,
+// so that a new one can take over when the pager is attached again.
+private class BannerTimer(val itemCount: Int) : Timer() {
+    var isCancelled = false
+        private set
+
+    override fun cancel() {
+        isCancelled = true
+        super.cancel()
+    }
+}
+
 fun ViewPager2.removeOverScroll() {
     (getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 }
 
 fun ViewPager2.setAutoScrollBanner(itemCount: Int) {
-    // One timer a pager: a new call ends the earlier one, and the pager leaving its window ends it.
-    val earlierTimer = getTag(R.id.autoScrollTimer) as? Timer
-    earlierTimer?.cancel()
+    // The first call adds the one listener; a later call finds a timer in the tag.
+    if (getTag(R.id.autoScrollTimer) == null) addOnAttachStateChangeListener(BannerAttachListener)
+    startAutoScroll(itemCount)
+}
+
+private fun ViewPager2.startAutoScroll(itemCount: Int) {
+    // One timer a pager: a new start ends the earlier one.
+    (getTag(R.id.autoScrollTimer) as? Timer)?.cancel()
     val timerTask = object : TimerTask() {
         override fun run() {
             // TimerTask runs off the main thread, so the page change is posted to the view's UI
@@ -33,14 +50,20 @@
             }
         }
     }
-    val timer = Timer()
+    val timer = BannerTimer(itemCount)
     setTag(R.id.autoScrollTimer, timer)
-    // The first call adds the one listener; it ends whichever timer the pager holds then.
-    if (earlierTimer == null) addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-        override fun onViewDetachedFromWindow(v: View) = (v.getTag(R.id.autoScrollTimer) as Timer).cancel()
-    })
     timer.schedule(timerTask, 4000, 4000)
+}
+
+// Ends the timer a pager holds when it leaves its window, and starts a new one when it returns.
+private object BannerAttachListener : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        val timer = v.getTag(R.id.autoScrollTimer) as BannerTimer
+        // A timer started while the pager was detached is still running and is left alone.
+        if (timer.isCancelled) (v as ViewPager2).startAutoScroll(timer.itemCount)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = (v.getTag(R.id.autoScrollTimer) as Timer).cancel()
 }
 
 fun ViewPager2.setHeightToMaxPage() {
